When an assertion in the feature flag test fails, JUnit reports only a bare AssertionError and a line number. Nothing says which flag or product was being checked, whether it was expected on or off, or which flags were switched on at that moment. Each failure should explain itself, so that a broken flag mapping or default can be diagnosed without re-running the test under a debugger.

Both tests use the message-less forms of assertTrue and assertFalse. Many checks sit one after another, and several of them test the same call with different products or different flag states. That makes a failure hard to read. Take the check that the STAGES_POWER firmware check is still off before its own flag is enabled. If it turns true, the output is a plain AssertionError pointing at a line. The reader then has to work out whether the shared flag, the product flag or the default set is at fault. The same applies to the enable calls. A false return from enable(" b0c50008-...") could mean the leading space is no longer trimmed or the UUID no longer maps. The test says neither.

The useful extra fact is the content of the flag set. The test already holds it in enabled, which is the live set inside Features and not a copy. So I put a short description of the expectation in each assertion's message and append the set. I use the String-first overloads of assertTrue and assertFalse. They come from the same Assert class, and the existing static imports already cover them, so no new import is needed. I considered a helper that wraps each check. Plain messages keep each expectation next to its call and fit how the file is already written, so I keep them inline.

Java builds the message before the assertion's argument is evaluated. When the checked call is enable, the printed set is the state before that enable ran. The messages on those lines say "set before the call" so the output is not misleading. For isEnabled and the isFirmware...Enabled queries, the set printed is the one being queried. Flags described as on by default probably come from somewhere other than enabledTypes, because they still read as on after the set is cleared. So a message for a default flag says that it is expected on by default, rather than implying it should appear in the printed set.

Here is a concrete case. Suppose isFirmwareCheckEnabled(ProductType.STAGES_POWER) starts returning true right after keep() has cleared the set. Today the report is just "java.lang.AssertionError". Afterwards it reads "STAGES_POWER check is on without FIRMWARE_CHECK_STAGES; set: []", with the set probably printing as [] because nothing has been enabled yet. Another case: if enable("00000000-0000-0000-0000-000000000000") wrongly returns true, the message names that an unknown UUID was accepted and shows the flags present before the call.

Every existing check stays with the same call, the same expected value and the same order. Only explanatory text is added, so no assertion is loosened. The end-of-line comments that described expectations are folded into the messages where they would otherwise repeat them. The comment about the leading space stays, because it explains the odd input string.

@@ -56,34 +56,50 @@
 
     @Test
     public void flagsAreSwitchedOnByTheirUuidStrings() {
-        assertFalse(Features.isEnabled(Features.Type.DISABLE_GOOGLE_ANALYTICS));
+        assertFalse("DISABLE_GOOGLE_ANALYTICS is on before any enable call; set: " + enabled,
+                Features.isEnabled(Features.Type.DISABLE_GOOGLE_ANALYTICS));
         // A leading space doesn't stop the string from matching its flag.
-        assertTrue(Features.enable(" b0c50008-88b0-4fcf-9ca6-dac54f0813ee"));
-        assertTrue(Features.isEnabled(Features.Type.DISABLE_GOOGLE_ANALYTICS));
-        assertTrue(Features.isEnabled(Features.Type.FIRMWARE_CHECK_POST_SDK18)); // on by default
+        assertTrue("enable rejected the DISABLE_GOOGLE_ANALYTICS UUID with a leading space; set before the call: "
+                + enabled, Features.enable(" b0c50008-88b0-4fcf-9ca6-dac54f0813ee"));
+        assertTrue("DISABLE_GOOGLE_ANALYTICS is still off after enable; set: " + enabled,
+                Features.isEnabled(Features.Type.DISABLE_GOOGLE_ANALYTICS));
+        assertTrue("FIRMWARE_CHECK_POST_SDK18 should be on by default; set: " + enabled,
+                Features.isEnabled(Features.Type.FIRMWARE_CHECK_POST_SDK18));
 
         // A well-formed UUID that names no flag, and the first part of a known one, both give
         // false.
-        assertFalse(Features.enable("00000000-0000-0000-0000-000000000000"));
-        assertFalse(Features.enable("b0c50008"));
+        assertFalse("enable accepted a UUID that names no flag; set before the call: " + enabled,
+                Features.enable("00000000-0000-0000-0000-000000000000"));
+        assertFalse("enable accepted only the first part of a UUID; set before the call: " + enabled,
+                Features.enable("b0c50008"));
     }
 
     @Test
     public void firmwareCheckAndUpgradeNeedTheSdkFlagAndTheProductsOwn() {
-        assertTrue(Features.isFirmwareCheckEnabled(ProductType.MAGELLAN_ECHO)); // both of its flags are on by default
+        assertTrue("MAGELLAN_ECHO check should be on from its default flags; set: " + enabled,
+                Features.isFirmwareCheckEnabled(ProductType.MAGELLAN_ECHO));
         // Without its own flag this product's check stays off, even though the shared flag is on.
-        assertFalse(Features.isFirmwareCheckEnabled(ProductType.STAGES_POWER));
-        assertTrue(Features.enable("46626f53-a3cd-4461-91a7-259dca95c703")); // FIRMWARE_CHECK_STAGES
-        assertTrue(Features.isFirmwareCheckEnabled(ProductType.STAGES_POWER));
+        assertFalse("STAGES_POWER check is on without FIRMWARE_CHECK_STAGES; set: " + enabled,
+                Features.isFirmwareCheckEnabled(ProductType.STAGES_POWER));
+        assertTrue("enable rejected the FIRMWARE_CHECK_STAGES UUID; set before the call: " + enabled,
+                Features.enable("46626f53-a3cd-4461-91a7-259dca95c703"));
+        assertTrue("STAGES_POWER check is off after FIRMWARE_CHECK_STAGES; set: " + enabled,
+                Features.isFirmwareCheckEnabled(ProductType.STAGES_POWER));
         // UNKNOWN stays off even after the enable above.
-        assertFalse(Features.isFirmwareCheckEnabled(ProductType.UNKNOWN));
+        assertFalse("UNKNOWN check is on; set: " + enabled,
+                Features.isFirmwareCheckEnabled(ProductType.UNKNOWN));
 
-        assertTrue(Features.enable("15088c8b-d717-4785-b98e-ef17b4c49be2")); // FIRMWARE_UPGRADE_ECHO
+        assertTrue("enable rejected the FIRMWARE_UPGRADE_ECHO UUID; set before the call: " + enabled,
+                Features.enable("15088c8b-d717-4785-b98e-ef17b4c49be2"));
         // The product's upgrade flag alone is not enough; the shared upgrade flag is needed too.
-        assertFalse(Features.isFirmwareUpgradeEnabled(ProductType.MAGELLAN_ECHO));
-        assertTrue(Features.enable("261116d1-2edb-42a4-94aa-dfcf0326bf62")); // FIRMWARE_UPGRADE_POST_SDK18
-        assertTrue(Features.isFirmwareUpgradeEnabled(ProductType.MAGELLAN_ECHO));
+        assertFalse("MAGELLAN_ECHO upgrade is on without FIRMWARE_UPGRADE_POST_SDK18; set: " + enabled,
+                Features.isFirmwareUpgradeEnabled(ProductType.MAGELLAN_ECHO));
+        assertTrue("enable rejected the FIRMWARE_UPGRADE_POST_SDK18 UUID; set before the call: " + enabled,
+                Features.enable("261116d1-2edb-42a4-94aa-dfcf0326bf62"));
+        assertTrue("MAGELLAN_ECHO upgrade is off with both upgrade flags; set: " + enabled,
+                Features.isFirmwareUpgradeEnabled(ProductType.MAGELLAN_ECHO));
         // The flags switched on here leave another product's upgrade off.
-        assertFalse(Features.isFirmwareUpgradeEnabled(ProductType.MAGELLAN_BOISE));
+        assertFalse("MAGELLAN_BOISE upgrade is on from another product's flags; set: " + enabled,
+                Features.isFirmwareUpgradeEnabled(ProductType.MAGELLAN_BOISE));
     }
 }
